Publication can only be requested for one node at a time. A caller that needs to publish several nodes together has to ask once per node, and with workflow publication each request starts its own process, so reviewers get several approvals for what is really one change. Content related to more than one of the nodes also turns up in each of them.

Please allow several nodes to be published in one request. Nodes that use the same workflow should share a single process, and no item should be listed twice in it, including when only one node is published. Existing single-node callers must keep working unchanged.

handleNodePublication takes exactly one JCRNodeWrapper and reads its identifier first. If publish is set without withWorkflow, it schedules one PublicationBackgroundJob for that identifier. If both flags are set, it asks publicationService for the publication info of that identifier, gathers the UUIDs and starts one workflow process. Nothing in that signature lets a caller say that several nodes belong together.

For direct publication this is only a nuisance, because a caller can loop and get one job per node. For workflow publication the loop gives a worse result. Every call ends in its own startProcess, so three nodes changed together become three processes to approve. Related content that the info reports for two of those nodes is carried by two processes, and one can be approved while the other is still waiting.

There is a smaller flaw in the same place. The UUIDs go into a plain ArrayList through addAll, and the comment there says outright that duplicates are kept. If two info entries report the same UUID, it reaches both getFullPublicationInfos and startProcess twice. With several nodes in one process that overlap would become the normal case, so uniqueness has to be settled as part of this work.

I add a public handleNodesPublication that takes a Collection of nodes and otherwise has the same parameters and declared exceptions. handleNodePublication keeps its signature and passes a singleton list to it. The personalization actions call the single-node method, one of them with a page node and the site's default language, so that entry point has to stay source compatible. Delegating also means there is only one set of publication rules to maintain.

The obvious shortcut is to put all the nodes in one process and take the definition from the first. I don't do that, because getPossibleWorkflowForType chooses a definition from the node itself, and two nodes may well resolve to different ones. A page could then go through a workflow meant for another type. So I resolve the definition for each node and group the nodes by key and provider, the two values startProcess needs. I use a list of those two strings as the map key and not the WorkflowDefinition object, since I would have to check whether that class compares by value. A LinkedHashMap keeps the groups in the order the caller gave the nodes.

Within a group, the UUIDs go into a LinkedHashSet and are then copied to the nodeIds list that the helper and the workflow service already take. The set drops repeats and keeps the first occurrence in place, so the order is still that of the info entries. I don't remove repeats across groups. If two nodes use different workflows and share a related item, each process must still cover everything its own nodes need; otherwise, approving one would depend on the other having been approved first.

Take node A, whose info entries report a, x and x, and node B, whose entries report b and x, both resolving to the same definition. Today this takes two calls and starts two processes, one over [a, x, x] and one over [b, x]. With the new method a single call starts one process over [a, x, b]. If B resolves to a different definition, there are two processes, over [a, x] and [b, x]. Publishing A alone through the old method now gives [a, x] where it gave [a, x, x], which is the one intended difference for existing callers.

Direct publication needs little. The job carries one nodeIdentifier in its data map, and PublicationBackgroundJob presumably reads that single value, so I keep the key and schedule one job per node instead of inventing a data map entry for several identifiers. The method still returns before anything is published. If the scheduler throws partway through, the jobs already scheduled stay scheduled, just as they would with a caller's own loop.

Both the helper and startProcess want a session, and a group now has several nodes that could supply one. I use the session of the first node in the group and say in the Javadoc that the nodes must share a session. Nodes handled in one request probably do already. Splitting groups by session as well would bring back the multiple approvals this is meant to avoid.

The order of the calls shifts slightly. The workflow definitions are now resolved for every node before any publication info is read, where today the lookup comes just before startProcess. I like that for several nodes, because a failing lookup stops the request before any process has started. An empty collection schedules nothing and starts nothing, since both loops simply have nothing to visit. When publish is false, the node identifier is no longer read at all, which suits the documented promise to do nothing.

A test with mocked services should pin down the grouping: two nodes with the same key and provider lead to one startProcess call with the merged IDs in order, and two nodes with different keys lead to two calls, each with its own IDs. It should also check that a UUID reported twice for a single node is passed once through handleNodePublication, and that an empty collection or publish set to false never touches the workflow service. The customWorkflowInfo argument should still be built from the infos the helper returns for that group's IDs.

@@ -1,13 +1,18 @@
 /*
- * Publishes a node in one of two ways: it schedules a background publication job, or it starts a
- * publication workflow over the node and all related nodes that the publication info reports. The
+ * Publishes nodes in one of two ways: it schedules background publication jobs, or it starts
+ * publication workflows over the nodes and all related nodes that the publication info reports. The
  * collaborating services are injected through setters and must be set before a workflow
  * publication is requested.
  */
 package org.selveno.modules.jexperience.services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,44 +47,75 @@
      * choose the workflow definition.
      */
     public void handleNodePublication(JCRNodeWrapper node, String defaultLanguage, Set<String> activeLiveLanguages, Locale uiLcoale, boolean publish, boolean withWorkflow) throws SchedulerException, RepositoryException {
-        String nodeIdentifier = node.getIdentifier();
-        // Direct publication is asynchronous: the job gets the node identifier and the site
+        handleNodesPublication(Collections.singletonList(node), defaultLanguage, activeLiveLanguages, uiLcoale, publish, withWorkflow);
+    }
+
+    /**
+     * Publishes several nodes in one request: one background job per node, or one workflow process
+     * for all the nodes that use the same workflow. The nodes must share the same session. Does
+     * nothing when publish is false.
+     */
+    public void handleNodesPublication(Collection<JCRNodeWrapper> nodes, String defaultLanguage, Set<String> activeLiveLanguages, Locale uiLcoale, boolean publish, boolean withWorkflow) throws SchedulerException, RepositoryException {
+        if (publish && !withWorkflow) {
+            schedulePublicationJobs(nodes, defaultLanguage, activeLiveLanguages);
+        } else if (publish) {
+            startPublicationWorkflows(nodes, activeLiveLanguages, uiLcoale);
+        }
+    }
+
+    private void schedulePublicationJobs(Collection<JCRNodeWrapper> nodes, String defaultLanguage, Set<String> activeLiveLanguages) throws SchedulerException, RepositoryException {
+        // Direct publication is asynchronous: each job gets its node identifier and the site
         // languages through its data map and is scheduled to run at once, so this method returns
         // before publishing is done.
-        if (publish && !withWorkflow) {
+        for (JCRNodeWrapper node : nodes) {
+            String nodeIdentifier = node.getIdentifier();
             JobDetail selvenoJob = BackgroundJob.createSelvenoJob("MF publication job", PublicationBackgroundJob.class);
             JobDataMap jobDataMap = selvenoJob.getJobDataMap();
             jobDataMap.put("nodeIdentifier", nodeIdentifier);
             jobDataMap.put("siteLiveLanguages", activeLiveLanguages);
             jobDataMap.put("siteDefaultLanguage", defaultLanguage);
             ServicesRegistry.getInstance().getSchedulerService().scheduleJobNow(selvenoJob);
-        } else if (publish) {
-            List<PublicationInfo> publicationInfo = publicationService.getPublicationInfo(nodeIdentifier,
-                    activeLiveLanguages, false, true, true, "default", "live");
+        }
+    }
 
+    private void startPublicationWorkflows(Collection<JCRNodeWrapper> nodes, Set<String> activeLiveLanguages, Locale uiLcoale) throws RepositoryException {
+        // The workflow is chosen from each node's type for the publish action; nodes that get the
+        // same workflow key and provider are grouped to share one process.
+        Map<List<String>, List<JCRNodeWrapper>> nodesByWorkflow = new LinkedHashMap<>();
+        for (JCRNodeWrapper node : nodes) {
+            WorkflowDefinition possibleWorkflowForType = workflowService.getPossibleWorkflowForType(node, true, "publish", uiLcoale);
+            nodesByWorkflow.computeIfAbsent(Arrays.asList(possibleWorkflowForType.getKey(), possibleWorkflowForType.getProvider()),
+                    workflow -> new ArrayList<>()).add(node);
+        }
+
+        for (Map.Entry<List<String>, List<JCRNodeWrapper>> entry : nodesByWorkflow.entrySet()) {
+            // Collects every UUID from each info entry, so the workflow covers related nodes as
+            // well as the requested ones; a UUID reported several times is kept once.
+            Set<String> uuids = new LinkedHashSet<>();
+            for (JCRNodeWrapper node : entry.getValue()) {
+                List<PublicationInfo> publicationInfo = publicationService.getPublicationInfo(node.getIdentifier(),
+                        activeLiveLanguages, false, true, true, "default", "live");
+                for (PublicationInfo info : publicationInfo) {
+                    uuids.addAll(info.getAllUuids());
+                }
+            }
             // List of node IDs for publication and/or unpublication
-            List<String> nodeIds = new ArrayList<>(publicationInfo.size());
-            // Collects every UUID from each info entry, so the workflow covers related nodes as
-            // well as the requested one; duplicates are kept in the list.
-            for (PublicationInfo info : publicationInfo) {
-                nodeIds.addAll(info.getAllUuids());
-            }
+            List<String> nodeIds = new ArrayList<>(uuids);
+            JCRNodeWrapper firstNode = entry.getValue().get(0);
             Map<String, Object> args = new HashMap<>();
             List<GWTSelvenoPublicationInfo> publicationInfos;
             try {
-                publicationInfos = publicationHelper.getFullPublicationInfos(nodeIds, activeLiveLanguages, node.getSession(), true, false);
+                publicationInfos = publicationHelper.getFullPublicationInfos(nodeIds, activeLiveLanguages, firstNode.getSession(), true, false);
             } catch (GWTSelvenoServiceException e) {
                 // The checked GWT service exception is rethrown unchecked, keeping its message and
                 // cause.
                 throw new RuntimeException(e.getMessage(), e);
             }
             args.put("customWorkflowInfo", new PublicationWorkflow(publicationInfos));
-            // The workflow is chosen from the node's type for the publish action; its key and
-            // provider then start a process over all collected node IDs, with the publication
-            // infos passed in the args map.
-            WorkflowDefinition possibleWorkflowForType = workflowService.getPossibleWorkflowForType(node, true, "publish", uiLcoale);
-            workflowService.startProcess(nodeIds, node.getSession(), possibleWorkflowForType.getKey(),
-                    possibleWorkflowForType.getProvider(), args, new ArrayList<>());
+            // The group's workflow key and provider start a process over all collected node IDs,
+            // with the publication infos passed in the args map.
+            workflowService.startProcess(nodeIds, firstNode.getSession(), entry.getKey().get(0),
+                    entry.getKey().get(1), args, new ArrayList<>());
         }
     }
 
